When the customer's stored registration step is REG_NONE, or any value that is not one of the name, phone or verify steps, the registration screen opens with an empty container. Pressing back then has no current fragment to hand off to, so it crashes. A caller asking for an unrecognised step also gets that value written onto the customer even though nothing on screen changes. The screen should always show a real step: an unusable stored step should restart registration at the name step. Requests for steps with no screen should leave the customer's saved progress untouched.

Today onCreate passes whatever the customer has stored straight into loadFragment. The comment there admits the weak spot. A stored REG_NONE equals the initial value of the registrationStep field, so the early return for a repeated step fires and nothing loads. The container stays empty, registrationBaseFragment is never assigned, and onBackPressed then calls onBackPressed on a null field. The first back press on that blank screen is a crash rather than a navigation.

The second gap is inside loadFragment. It remembers the requested step, writes it onto the customer with setRegistrationStep and updateCustomer, and only then reaches the switch. The existing comment says plainly that a step matching no case is still stored even though no fragment changes. The customer's saved progress can therefore end up pointing at a screen this activity cannot show. The next launch then hits the same blank-container problem through a different value.

I want a single notion of what counts as a valid step, used in both places, so I plan a small private predicate that accepts exactly the three constants the switch handles: REG_NAME, REG_PHONE and REG_VERIFY. Those are already used as case labels, so comparing against them needs nothing new. Keeping the predicate next to the switch also makes it obvious that the two must change together if a step is ever added.

In onCreate, a stored step that fails the check is replaced by REG_NAME before loadFragment is called. REG_NAME sits at progress 0 and is the first screen, so starting over there is the only sensible recovery. Because REG_NAME differs from the field's initial REG_NONE, the repeat check no longer swallows the first load. The name fragment is always put in the container, and REG_NAME is saved on the customer. That is a deliberate, visible change: a customer who arrives with REG_NONE now has REG_NAME persisted. That value is one the activity itself would store anyway once the name screen is shown.

In loadFragment, an unknown step now returns before anything else happens. It does not overwrite this.registrationStep, so a later valid request is still compared against the step actually on screen. It also does not touch the customer, so saved progress stays where it was. I considered mapping unknown requests to REG_NAME inside loadFragment as well. That would throw a user on the verify screen back to the start because of a bad argument, which is worse than ignoring it. The fallback belongs only to onCreate, where there is no screen yet to keep.

I could also make onBackPressed fall back to the default behaviour when the fragment is null. With onCreate always loading one of the three steps, though, the field is set before any back press can arrive. The field's comment should say that instead. The comment above the save in loadFragment also has to change, because it describes unknown steps being stored, which stops being true. While I am there, I will document the registrationStep parameter in the javadoc.

Take an example where the stored step is REG_NONE. Today loadFragment(false, REG_NONE) returns at once, the seekbar keeps its layout value, the container is empty, and back throws. Afterwards onCreate calls loadFragment(false, REG_NAME), which sets progress to 0 without animation, shows the name fragment and stores REG_NAME. Now suppose the phone helper's call loadFragment(true, REG_VERIFY) arrives while the phone step is current. It behaves exactly as before: it passes the check, stores REG_VERIFY, animates to 100 and swaps in the verify fragment. Calling it a second time still returns at the repeat check.

A test should pin down four cases. A REG_NONE or out-of-range stored step starts on the name fragment with REG_NAME saved. A back press right after such a start does not crash. loadFragment with an unrecognised value leaves both the customer's step and the current fragment unchanged. The three known steps still map to progress 0, 50 and 100 with their fragments.

@@ -29,7 +29,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Set only by loadFragment for the three known steps; onBackPressed needs it set.
+     * Set only by loadFragment for the three known steps; onCreate always loads one of them,
+     * so onBackPressed finds it set.
      */
     private RegistrationBaseFragment registrationBaseFragment;
 
@@ -51,9 +52,14 @@
         getWindow().setBackgroundDrawableResource(R.color.gray_background);
         seekbar = findViewById(R.id.seekbar);
         fragmentManager = getSupportFragmentManager();
-        // Starts at the stored step without animation; a stored REG_NONE equals the field's
-        // initial value, so nothing loads.
-        loadFragment(false, MyApplication.getInstance().getCustomer().getRegistrationStep());
+        // Starts at the stored step without animation. A stored REG_NONE, or any value that is
+        // not one of the three steps, would leave the container empty and the back press with
+        // no fragment to hand to, so registration starts over at the name step instead.
+        int storedStep = MyApplication.getInstance().getCustomer().getRegistrationStep();
+        if (!isKnownStep(storedStep)) {
+            storedStep = Customer.RegistrationStep.REG_NAME;
+        }
+        loadFragment(false, storedStep);
     }
 
     private void setSeekbarProgress(boolean animated, int seekBarProgress) {
@@ -75,9 +81,15 @@
      * within the customer object.
      *
      * @param animate whether the seekbar progress change is animated
+     * @param registrationStep the step to show; steps without a screen are ignored
      */
 
     public void loadFragment(boolean animate, int registrationStep) {
+        // A step that matches none of the screens is ignored: it is neither stored on the
+        // customer nor remembered here, so the current screen and saved progress stay intact.
+        if (!isKnownStep(registrationStep)) {
+            return;
+        }
         // A repeated request for the current step returns without touching the customer or
         // fragments, e.g. asking for REG_VERIFY twice loads the verify screen once.
         if (this.registrationStep == registrationStep) {
@@ -86,8 +98,8 @@
             this.registrationStep = registrationStep;
         }
         Customer customer = MyApplication.getInstance().getCustomer();
-        // The step is saved before the switch, so a step matching no case is still stored even
-        // though no fragment changes.
+        // The step is saved before the switch; only known steps get this far, so every saved
+        // step has a matching fragment.
         customer.setRegistrationStep(registrationStep);
         MyApplication.getInstance().updateCustomer(customer);
         switch (registrationStep) {
@@ -112,4 +124,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the step is one of the three screens this activity can show.
+     */
+    private boolean isKnownStep(int registrationStep) {
+        return registrationStep == Customer.RegistrationStep.REG_NAME
+                || registrationStep == Customer.RegistrationStep.REG_PHONE
+                || registrationStep == Customer.RegistrationStep.REG_VERIFY;
+    }
 }
